The ringer-mode test in the SMS tests runs one long chain of states, and later steps lean on what earlier steps left behind. The vibrate step only means something because the silent step already stored CurrentSilentState and turned the silent option on. Several cases are also never checked:
- vibrate mode with its option off,
- that a message goes through once an active call ends,
- that contacts-only mode still announces a saved sender.

Each case should set up the full option state it depends on, so it can fail on its own. The missing cases should be pinned down.

Today ringerModeAndActiveCallDecideWhetherSmsIsAnnounced walks through five situations in a single method. These are an active call, silent mode off and on, vibrate mode on, and the two sms switches. Each step changes only the one or two preferences it is about and trusts everything else to be where the previous step left it. The class comment says the tests share the preferences and CONTACTS and that each test sets the options it relies on. Inside this one method that rule is not kept between the steps.

The clearest case is the vibrate step. It asserts that CurrentSilentState reads false, using a default of true. That check can only catch a real failure because the silent step just before it stored true. If the vibrate path never wrote the key at all, the stored true from the silent step would still make the assertion fail, so the two steps cannot be separated. The vibrate step also depends on AnnouncewhileSilentMode having been turned on earlier, and on sms and smsContent being on by default, without setting either. If one step breaks, every later step is hidden behind the first failing assertion.

There are also gaps in what the chain covers. Silent mode is tried with its option off and on, but vibrate mode only with its option on. Nothing checks that AnnouncewhileVibrationMode set to false keeps the service from starting. The active call step only shows the blocking side. It never shows that the same message is announced again once Call_Is_Active goes back to false, so a receiver that never announced anything would pass it. Every positive step uses assertNotNull on nextStartedService, which accepts any started service, not TTS_sms in particular. Contacts-only mode is tried only with an unknown sender, so a receiver that stopped for every sender under ContactName would pass too.

I want one helper that puts every option into the announcing state. That means Call_Is_Active false, sms and smsContent true, both ringer-mode options true, and ContactName false, committed together, with the ringer mode taken as a parameter and set through AudioManager. It returns the AudioManager so the vibrate test can adjust the ring volume without looking it up again. Each test then turns off only the one thing it is about. That is the rule the class comment already states, made cheap enough to follow.

A second helper asserts that the next started service exists and is TTS_sms, and returns its intent. The first test already does exactly this with two lines before building the service, so it can use the helper. The split tests use it wherever the old chain used assertNotNull. This sharpens those checks: a started intent for the wrong component now fails where it used to pass.

I considered keeping the single method and inserting extra preference writes between the steps. That would fix the hidden dependencies but still stop at the first failure and stay hard to read. Splitting by subject is the honest structure. There are four tests: active call, silent mode, vibrate mode, and the sms switches. Each begins with the helper and keeps every assertion the chain made, with its values unchanged.

The active call test keeps both negative checks, no started service and no notification 0. It then flips Call_Is_Active to false, receives the same "Hello", and expects TTS_sms plus a posted notification 0. The first test already shows that a normal-mode message posts notification 0, so asserting it here is consistent with the rest of the file.

The silent mode test starts in RINGER_MODE_SILENT with AnnouncewhileSilentMode false and expects no service. It then turns the option on and at the same moment stores CurrentSilentState as false. Under the old chain, the assertTrue on CurrentSilentState with a default of false would fail only if the key was missing or false. Now the stored false before the message makes it certain that the receive path itself wrote true.

The vibrate test mirrors that. With AnnouncewhileVibrationMode false it expects nothing to start, the same way silent mode behaves with its option off. It then turns the option on, stores CurrentSilentState as true, and sets the ring volume to 1 as before. After a message it expects TTS_sms, CurrentSilentState false, and a ring volume of 3. For example, with the volume at 1 and CurrentSilentState stored true, the old chain and the new test both expect 3 and false afterwards. The new test reaches that state on purpose instead of inheriting it from the silent step. The volume is still set after the ringer mode, in the same order as now.

The sms switch test keeps the original pair of checks. With sms and smsContent both false, nothing starts. With sms turned back on alone, TTS_sms starts. Starting from the helper in RINGER_MODE_NORMAL, that is exactly the situation the old last step described, but without depending on the ringer mode being reset at the end of a chain.

I also want to sharpen the contacts-only coverage through announce. A new test saves "5550000" as Bob, turns ContactName on, and expects "You have a message from Bob and the message is Hi". With smsContent then off, it expects "You have a message from Bob". The second of those is the same sentence senderAndTextAreSpokenByTheOptions already expects outside contacts-only mode. The only claim is that the contact filter lets a known sender through unchanged. I leave out any check on stopped services or the notification here, because announce does not idle after speaking, so the completion work has probably not run yet.

The remaining tests get a single call to the helper at their start. That covers the SMS announcement test, the stop-dialog test, senderAndTextAreSpokenByTheOptions, the language test and contactsOnlySkipsUnknownSenders. They rely on sms and smsContent being on and on contacts-only mode being off. That holds only if nothing earlier in the shared state turned them off. The old chain itself ended with smsContent false, which is exactly such a leftover. In contactsOnlySkipsUnknownSenders the helper runs before ContactName is set to true, so that test still exercises contacts-only mode.

Nothing outside these tests changes. Receive, announce and the checks in the stop-dialog and language tests keep their behavior and expected texts. The old single method disappears, but every assertion it held survives in one of the four tests, now with stricter preconditions. The one sharpening is that a started intent must now name TTS_sms instead of merely existing.

@@ -51,16 +51,37 @@
 		return spoken(initSpeech());
 	}
 
+	/**
+	 * Puts every option into the state in which a message is announced and sets the ringer mode,
+	 * so each test turns off only what it is about. Returns the audio manager it used.
+	 */
+	private AudioManager allowAll(int ringerMode) {
+		prefs().edit().putBoolean("Call_Is_Active", false).putBoolean("sms", true).putBoolean("smsContent", true)
+				.putBoolean("AnnouncewhileSilentMode", true).putBoolean("AnnouncewhileVibrationMode", true)
+				.putBoolean("ContactName", false).commit();
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setRingerMode(ringerMode);
+		return audio;
+	}
+
+	/** Asserts that the last message started TTS_sms and returns the intent it was started with. */
+	private Intent startedSmsService() {
+		Intent started = nextStartedService();
+		assertNotNull(started);
+		assertEquals(TTS_sms.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void smsIsAnnouncedAndItsNotificationCancelledWhenDone() {
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
 		CONTACTS.put("5550000", "Bob");
 		receive("5550000", "See you ", "at noon");
 
 		// Notification 0 must invite the user to tap it to stop the announcement.
 		Notification posted = shadowOf(notifications()).getNotification(0);
 		assertEquals("Tap to stop the announcement", posted.extras.getString(Notification.EXTRA_TEXT));
-		Intent started = nextStartedService();
-		assertEquals(TTS_sms.class.getName(), started.getComponent().getClassName());
+		Intent started = startedSmsService();
 		ServiceController<TTS_sms> service = Robolectric.buildService(TTS_sms.class, started).create();
 		TextToSpeech tts = initSpeech();
 		assertEquals("You have a message from Bob and the message is See you at noon", spoken(tts));
@@ -75,6 +96,7 @@
 
 	@Test
 	public void theNotificationOpensTheStopDialog() throws Exception {
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
 		receive("5550000", "Hello");
 		// Takes the intent saved inside the notification's PendingIntent and starts the stop
 		// dialog screen with it.
@@ -98,47 +120,67 @@
 	}
 
 	@Test
-	public void ringerModeAndActiveCallDecideWhetherSmsIsAnnounced() {
-		AudioManager audio = app.getSystemService(AudioManager.class);
-		// An active call blocks both the service and the notification.
+	public void anActiveCallBlocksTheServiceAndTheNotification() {
+		// An active call blocks both the service and the notification. Once the call is over, the
+		// same message is announced and notification 0 is posted.
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
 		prefs().edit().putBoolean("Call_Is_Active", true).commit();
 		receive("5550000", "Hello");
 		assertNull(nextStartedService());
 		assertNull(shadowOf(notifications()).getNotification(0));
-
+		prefs().edit().putBoolean("Call_Is_Active", false).commit();
+		receive("5550000", "Hello");
+		startedSmsService();
+		assertNotNull(shadowOf(notifications()).getNotification(0));
+	}
+
+	@Test
+	public void silentModeAnnouncesOnlyWithItsOptionOn() {
 		// Silent mode with its option off blocks the message. With the option on, the message goes
-		// through and CurrentSilentState is stored as true.
-		prefs().edit().putBoolean("Call_Is_Active", false).putBoolean("AnnouncewhileSilentMode", false).commit();
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		receive("5550000", "Hello");
-		assertNull(nextStartedService());
-		prefs().edit().putBoolean("AnnouncewhileSilentMode", true).commit();
-		receive("5550000", "Hello");
-		assertNotNull(nextStartedService());
+		// through and CurrentSilentState is stored as true, even though it was false before.
+		allowAll(AudioManager.RINGER_MODE_SILENT);
+		prefs().edit().putBoolean("AnnouncewhileSilentMode", false).commit();
+		receive("5550000", "Hello");
+		assertNull(nextStartedService());
+		prefs().edit().putBoolean("AnnouncewhileSilentMode", true).putBoolean("CurrentSilentState", false).commit();
+		receive("5550000", "Hello");
+		startedSmsService();
 		assertTrue(prefs().getBoolean("CurrentSilentState", false));
-
-		prefs().edit().putBoolean("AnnouncewhileVibrationMode", true).commit();
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		// The ring volume is first set to 1. After a message arrives in vibrate mode with the
-		// option on, it must be 3, and CurrentSilentState must be false.
+	}
+
+	@Test
+	public void vibrateModeAnnouncesOnlyWithItsOptionOnAndRaisesTheRingVolume() {
+		// Vibrate mode with its option off blocks the message, as silent mode does.
+		AudioManager audio = allowAll(AudioManager.RINGER_MODE_VIBRATE);
+		prefs().edit().putBoolean("AnnouncewhileVibrationMode", false).commit();
+		receive("5550000", "Hello");
+		assertNull(nextStartedService());
+
+		// The ring volume is first set to 1 and CurrentSilentState to true. After a message arrives
+		// in vibrate mode with the option on, the volume must be 3 and CurrentSilentState false.
+		prefs().edit().putBoolean("AnnouncewhileVibrationMode", true).putBoolean("CurrentSilentState", true).commit();
 		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 		receive("5550000", "Hello");
-		assertNotNull(nextStartedService());
+		startedSmsService();
 		assertFalse(prefs().getBoolean("CurrentSilentState", true));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-
+	}
+
+	@Test
+	public void theSmsOptionsDecideWhetherTheServiceStarts() {
 		// With both sms and smsContent off nothing starts, while turning sms on alone is enough.
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
 		prefs().edit().putBoolean("sms", false).putBoolean("smsContent", false).commit();
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		receive("5550000", "Hello");
 		assertNull(nextStartedService());
 		prefs().edit().putBoolean("sms", true).commit();
 		receive("5550000", "Hello");
-		assertNotNull(nextStartedService());
+		startedSmsService();
 	}
 
 	@Test
 	public void senderAndTextAreSpokenByTheOptions() {
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
 		CONTACTS.put("5550000", "Bob");
 		// An unknown sender is named as an unknown number, and empty text speaks nothing. With
 		// smsContent off only the sender is spoken, and with sms off nothing is.
@@ -153,6 +195,7 @@
 
 	@Test
 	public void aLanguageNotExactlyAvailableOpensTheInstallScreenAndIsStillSpoken() {
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
 		// As with calls, a language registered without its exact locale still speaks and opens the
 		// install-data screen.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN);
@@ -165,10 +208,23 @@
 	public void contactsOnlySkipsUnknownSenders() {
 		// Contacts-only mode with an unknown sender speaks nothing, removes notification 0 and
 		// stops the service.
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
 		notifications().notify(0, new Notification());
 		prefs().edit().putBoolean("ContactName", true).commit();
 		assertNull(announce("5551111", "Hi"));
 		assertNull(shadowOf(notifications()).getNotification(0));
 		assertEquals(TTS_sms.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void contactsOnlyStillAnnouncesKnownSenders() {
+		// Contacts-only mode names a saved sender as usual and, with smsContent on, reads the text
+		// too. With smsContent off only the sender is spoken.
+		allowAll(AudioManager.RINGER_MODE_NORMAL);
+		CONTACTS.put("5550000", "Bob");
+		prefs().edit().putBoolean("ContactName", true).commit();
+		assertEquals("You have a message from Bob and the message is Hi", announce("5550000", "Hi"));
+		prefs().edit().putBoolean("smsContent", false).commit();
+		assertEquals("You have a message from Bob", announce("5550000", "Hi"));
+	}
 }
